A Hard session cannot be played twice. Each one starts from randomness that nobody can read back or supply, so a player cannot retry the same run of questions, and a test cannot pin down what a session produces. We want a Hard session to be identifiable by its seed, startable from a chosen seed, and able to go back to its beginning in place. Sessions started without a choice must stay unpredictable, and existing callers must keep working.

HardMathEngine creates its generator of random numbers with a bare Random(), which picks its own internal seed and offers no way to ask what it was. Both the expression generator and the value shuffle draw from that one object, so everything random in a Hard session follows from a number that is lost as soon as the engine exists. The sharing is what makes this cheap to fix: there is a single source to control, and fixing where it starts fixes the whole stream of draws.

I make the seed a constructor property of type Long whose default is Random().nextLong(). The program builds the engine as HardMathEngine() and wraps it in Mode.Hard, and that call still compiles and still gets a fresh, unpredictable session. The difference is that the number is now held in seed, so a caller can keep it and pass it to another engine later. Accepting a ready-made Random instead would also make tests repeatable, but it would leave nothing to read back, and replaying a session a player has just finished needs exactly that.

A second engine with the same seed covers a later replay, but Mode.Hard holds its engine as a val, so starting over inside a running session would mean replacing the mode as well. I therefore add restart(), which calls setSeed(seed) on the existing Random and puts lastValue back to 0. Reseeding in place matters because the expression generator was handed that same object; assigning a new Random would leave the generator drawing from the old one. The lastValue reset matters too, since the session reads it back for wrong answers and a stale answer could leak into the first replayed question.

Take two engines built today with HardMathEngine(): their draws are unrelated, and nothing on either explains why. With the new constructor, HardMathEngine(42L) built twice gives two random objects that return the same sequence for the same calls. If one of them has reached a lastValue of 12 and restart() is called, lastValue is 0 again and the next draw equals the very first one, because setSeed puts a Random in the same state as constructing it with that seed.

There are limits worth writing down in the comments. The seed fixes the draws, not the questions by themselves: the same levels have to be asked for in the same order, with the same ladder settings, or the stream is consumed differently. The engine also does not know the current level, so whoever calls restart() has to go back to the starting level. ExpressionGenerator probably keeps no state beyond the Random it receives, but that still has to be checked, since restart() keeps the same instance.

A test should build two engines with one seed and compare a run of draws, then compare expressions generated with equal settings. It should also draw from an engine, set lastValue, call restart(), and expect the original sequence and 0. Finally, an engine made without arguments should be reproducible from its own seed property, which proves that the value exposed is the value in use.

@@ -1,17 +1,35 @@
 /*
- * Holds the state of a Hard session: one Random shared by the expression generator and the value
- * shuffle, and lastValue, which BaseMathSession writes with each question's answer and reads back
- * for wrong answers. The companion's ladder maps levels to generation settings.
+ * Holds the state of a Hard session: the seed it starts from, one Random shared by the expression
+ * generator and the value shuffle, and lastValue, which BaseMathSession writes with each question's
+ * answer and reads back for wrong answers. The same seed gives the same draws, so a session can be
+ * replayed, either by a new engine or in place with restart. The companion's ladder maps levels to
+ * generation settings.
  */
 package com.aldatra.base.math
 
 import java.util.Random
 
-class HardMathEngine {
-    val random = Random()
+/**
+ * Without an argument the session is unpredictable, but its seed can still be read and kept.
+ *
+ * A seed fixes the random draws only: to get the same questions again, the same levels must be
+ * asked for in the same order and with the same ladder.
+ */
+class HardMathEngine(val seed: Long = Random().nextLong()) {
+    val random = Random(seed)
     internal val generator = ExpressionGenerator(random)
 
     var lastValue: Int = 0
+
+    /**
+     * Takes the engine back to the state it was created in, so that the session can be replayed.
+     * The Random is reseeded rather than replaced because the generator holds on to it. The level
+     * is not kept here; the caller has to return to the starting level itself.
+     */
+    fun restart() {
+        random.setSeed(seed)
+        lastValue = 0
+    }
 
     companion object {
         /**
